The ruler's ticks and its zero dot are placed and sized in raw pixels, while line widths, spacing and the edge fades are in dp. The same ruler therefore looks different from one screen density to another, and in a short view the ordinary ticks can come out longer than the step ticks. Ticks and dot should keep the same proportions on every density, with the double-density look of today as the reference. In a view too short for that layout they should shrink together, so step ticks always stay longer than ordinary ones.

The drawing loop places its marks with bare numbers. A step tick runs from 20 to the view height minus 40, an ordinary tick from 40 to the height minus 60, and the zero dot sits 20 above the bottom with a radius of 8. Those are physical pixels. The constructor, by contrast, converts the line width, the tick interval and the edge strip width from dp through TypedValue. So the horizontal side of the ruler follows the screen density and the vertical side does not.

The effect is easy to work out for a view 60 dp tall. At density 3 it is 180 px high, so the step tick spans 20 to 140 and the ordinary tick 40 to 120, and the dot is centred at 160 with radius 8. At density 2 the same view is 120 px high, the spans are 20 to 80 and 40 to 60, and the radius is still 8. The ordinary tick is two thirds of the step tick on one screen and one third on the other, and the dot is physically smaller on the sharper one.

At density 1 it stops working altogether. The view is 60 px high, so the step tick goes from 20 to 20 and has no length, while the ordinary tick goes from 40 to 0. A line drawn with its ends swapped is still drawn, so the minor marks become 40 px long and the major ones vanish. Nothing guards against that crossing, and any sufficiently short view hits it on any density.

I take density 2 as the reference, because the present numbers halve into round dp values: 10 and 20 for the step tick, 20 and 30 for the ordinary tick, 10 for the dot's distance from the bottom and 4 for its radius. At that density a view of 60 dp or more then looks exactly as it does now. Elsewhere the appearance shifts on purpose. The values become final fields filled next to edgeWidth, in the same way, so the conversion happens once and not on every frame.

Conversion alone is not enough. The ordinary tick would need more than 50 dp of height before its ends stop crossing, and on a dense screen that would make some short views worse than they are today. So I also keep a reference height of 60 dp and multiply every inset and the radius by the smaller of 1 and the actual height over that reference. I considered expressing everything as a fraction of the height instead, but then a tall ruler would get an oversized dot and wide margins, whereas today the margins stay fixed as the view grows. Scaling only downwards keeps that.

With the new lines the 180 px view at density 3 gets a step tick from 30 to 120, an ordinary tick from 60 to 90 and a dot at 150 with radius 12. That is the density 2 picture enlarged by one half. A 90 px view at density 3 has a factor of 0.5: the step tick spans 15 to 60, the ordinary tick 30 to 45, and the dot sits at 75 with radius 6. Under the present lines the ordinary tick there runs backwards from 40 to 30. A height of zero gives a factor of zero and every coordinate collapses to zero, which is harmless.

The vertical positions do not depend on the tick being drawn, so I compute them once ahead of the loop. The horizontal position of each tick, its paint width and its colour are left alone. No new attribute or setter is needed. The editor and panel bindings only find the view and pass it along, so they are unaffected. The heights their layouts give it are still worth checking on a device, since those probably decide whether the shrinking ever applies.

A test should pin the coordinates sent to the canvas for a 60 dp view at densities 1, 2 and 3, expecting the same values once divided by density. It should also cover a view well under 60 dp, asserting that each tick's top lies above its bottom and that the step tick is the longer one.

@@ -67,6 +67,21 @@
      */
     private final float edgeWidth;
 
+    /**
+     * Vertical layout of the ticks and the zero dot in pixels, converted from dp. Insets are
+     * measured from the top or bottom edge of the view; the dot's inset is that of its center.
+     */
+    private final float stepLineTopInset;
+    private final float stepLineBottomInset;
+    private final float normalLineTopInset;
+    private final float normalLineBottomInset;
+    private final float zeroDotBottomInset;
+    private final float zeroDotRadius;
+    /**
+     * View height in pixels, 60 dp, below which the insets and the dot shrink in proportion.
+     */
+    private final float fullMarkHeight;
+
     private DecelerateInterpolator interpolator;
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
@@ -98,6 +113,13 @@
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
         lineInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
         edgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
+        stepLineTopInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        stepLineBottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+        normalLineTopInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+        normalLineBottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        zeroDotBottomInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        zeroDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
+        fullMarkHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
         gradientColor = resources.getColor(R.color.color_gradient);
 
         leftRect = new RectF();
@@ -338,6 +360,17 @@
         // division truncates toward zero, e.g. -23 with 5 per cell becomes -20.
         startValue = startValue / perCellValue * perCellValue;
         endValue = endValue / perCellValue * perCellValue;
+
+        // Views shorter than fullMarkHeight shrink all insets and the dot by the same factor, so
+        // tick ends never cross and step ticks stay longer; e.g. a 30 dp view uses a factor of 0.5.
+        int height = getHeight();
+        float markScale = Math.min(1f, height / fullMarkHeight);
+        float stepLineTop = stepLineTopInset * markScale;
+        float stepLineBottom = height - stepLineBottomInset * markScale;
+        float normalLineTop = normalLineTopInset * markScale;
+        float normalLineBottom = height - normalLineBottomInset * markScale;
+        float zeroDotCenter = height - zeroDotBottomInset * markScale;
+
         for (int i = startValue; i <= endValue; i = i + perCellValue) {
             // x position of tick i, found from its distance to currentValue in pixels and shifted
             // to the center; e.g. i 20, value 10, 1.2 px per unit and center 150 give 162.
@@ -345,16 +378,16 @@
             if (i % stepValue == 0) {
                 linePaint.setStrokeWidth(stepLineWidth);
                 linePaint.setColor(stepLineColor);
-                canvas.drawLine(value, 20, value, getHeight() - 40, linePaint);
+                canvas.drawLine(value, stepLineTop, value, stepLineBottom, linePaint);
             } else {
                 linePaint.setStrokeWidth(lineWidth);
                 linePaint.setColor(normalLineColor);
-                canvas.drawLine(value, 40, value, getHeight() - 60, linePaint);
+                canvas.drawLine(value, normalLineTop, value, normalLineBottom, linePaint);
             }
 
             // Marks zero with a dot below its tick, drawn with that tick's paint settings.
             if (i == 0) {
-                canvas.drawCircle(value, getHeight() - 20, 8, linePaint);
+                canvas.drawCircle(value, zeroDotCenter, zeroDotRadius * markScale, linePaint);
             }
 
         }
